The transaction switch in the measurement service stub does more than unmarshal arguments. It repeats the same metadata check in several codes and the same appId/deepLink check in codes 20, 25 and 26. Code 7 also carries the whole user-property query inline: it blocks on an executor future, filters out internal names, and logs and nulls on failure. That makes the switch hard to read and the shared validation easy to let drift between codes. Each case should only read its arguments, delegate and write its reply. Wire behaviour, validation order and error results must stay exactly as they are.

Today onTransact mixes three jobs. It unmarshals arguments in the proxy's write order, it validates them, and in code 7 it runs real service logic. The unmarshalling has to live here. The other two jobs do not, and they are what makes the switch long and repetitive.

The validation falls into two families. Codes 2, 4, 6 and 7 cast this to MeasurementServiceImpl and call checkAppMetadata before they queue or query anything. Codes 20, 25 and 26 cast and then run the lighter pair Checks.requireNotEmpty(appMetadata.appId) and Checks.requireNotNull(appMetadata.deepLink) before runTaskNow. Each family is spelled out by hand in every case. If one of those copies is edited and the others are not, the codes quietly stop agreeing on what they accept. Nothing in the switch would catch that.

Code 7 is the heavier problem. Inside a case block it fetches appMetadata.appId and null-checks it. It submits an AppQuery to service.runtime.getTaskExecutor(), blocks in future.get, copies the records into UserPropertyParcel objects while skipping internal names unless the flag is set, and catches InterruptedException and ExecutionException to log and fall back to null. The flag it reads is not even local to the case. It is a method-wide boolean initialised at the top of onTransact and set inside an if.

I plan to add three private helpers below onTransact. serviceForMetadata does the cast and then checkAppMetadata, in that order, and returns the service. serviceForDeepLink does the cast and then the two Checks calls and returns the service. loadUserProperties takes the metadata and the flag and returns the ArrayList of parcels, or null on failure. Each case keeps its own reads, its own checkFullyRead, its own task construction and its own reply writing. Those parts are protocol-specific and are clearer where they stand.

One alternative the code suggests is a single helper that takes the task and calls runTask or runTaskNow itself. I am not doing that. The tasks are four different types (PropertyTask, AppTask, AppAction, DispatchTask), and nothing here tells me the common parameter type that runTask accepts. A helper that returns the checked service leaves task construction at the call site and needs no assumption about that type. Another option is to cast once at the top of onTransact into a method-wide service variable. That would clash with the service locals the cases already declare, and it would cast even for unknown codes, which today just return false. The helpers keep the cast on the handled paths only.

The order of checks has to survive exactly, because a caller sees which exception comes out first. In code 2 today the property is required non-null with the message "null reference" before checkAppMetadata runs. I keep Objects.requireNonNull(property, "null reference") as the first statement and only then call serviceForMetadata. So a transaction with a null property and bad metadata still fails with the null-reference error, as it does now.

The cast now runs after that null check rather than before it. That only matters for a subclass that is not MeasurementServiceImpl, and such a subclass fails on its first handled transaction either way. In codes 4, 6 and 7 the cast-then-check order is unchanged, because serviceForMetadata casts first and checks second. In codes 20, 25 and 26, serviceForDeepLink casts, then requires a non-empty appId, then a non-null deepLink, the same sequence the cases run now.

For code 7 I move the body as it is into loadUserProperties. It calls serviceForMetadata, requires appId non-null, submits new AppQuery(service, appId, 1), and blocks in future.get. It builds the list sized to records.size() and skips a record when includeInternal is false and MeasurementUtils.isInternalName(record.name) is true. On InterruptedException or ExecutionException it logs "Failed to get user properties. appId" with Logger.tagId(appMetadata.appId) and the exception, and returns null. The log text and arguments stay identical.

The case itself now reads the metadata, reads the flag directly into a local with parcel.readInt() != 0, and checks the parcel is fully read. It then calls the helper and writes writeNoException followed by writeTypedList, so a null list still goes out as the marker the proxy reads back as null. With the flag local, the method-wide includeInternal declaration and its comment at the top of onTransact go away. No other case reads it; case 14 already uses its own withInternal.

Take code 7 with a flag int of 0 and stored records named an ordinary name and an internal name. At present includeInternal stays false, the loop keeps only the first record, and the reply carries a one-element typed list. After the change the local is false and the helper skips the same record, so the reply is the same one-element list. With a flag int of 1, both records become parcels in both versions. If the executor task throws, the current code sets properties to null and writes a null typed list. The helper returns null and the case writes the same null list after writeNoException.

Take code 25 with an empty appId. Today the case casts and Checks.requireNotEmpty throws before runTaskNow is reached, so no AppAction is queued. With serviceForDeepLink the same check throws inside the helper before the service is returned, and runTaskNow is again never reached. Code 26 with a null deepLink fails the same way, and its DispatchTask with 5 is never built.

Some comments have to follow the code. The header comment describes where the work happens, so it should say that the shared validation and the code 7 query now sit in private helpers below onTransact. The comments on codes 20, 25 and 26 stay true as written: they still only require a non-empty appId and a non-null deepLink, and still use runTaskNow. The comment on code 2 about bad input failing before the PropertyTask is queued stays true as well. The explanations from the code 7 block move with the loop and the catch into the helper. I replace the executor comment in the case with a short note that it blocks and may yield null.

No imports change. ArrayList, List, Future, ExecutionException, Objects and Checks are already imported. AppQuery, UserPropertyRecord, UserPropertyParcel, MeasurementUtils and Logger are already used unqualified from this package. service.runtime is already reached from this class in the same way. The helpers are private, so the public surface stays the same. MeasurementServiceImpl still extends the stub, inherits the final onTransact, and needs nothing new.

A test should drive onTransact directly with code 7. With a zero flag and an internal-named record, the reply should hold only the ordinary record. With a nonzero flag it should hold both. With a failing executor it should hold a null typed list after the no-exception marker. For code 2, a null property together with invalid metadata should still raise the "null reference" failure and queue nothing. For codes 20, 25 and 26, an empty appId or a null deepLink should throw without calling runTaskNow. Every code should leave the reply bytes exactly as they are now.

@@ -4,7 +4,9 @@
  * parcel was fully read, and calls into MeasurementServiceImpl. Cases without a result break out
  * of the switch and share one final writeNoException; cases with a result write their own reply
  * and return true. Some codes queue work through runTask or runTaskNow instead of calling a
- * service method, and unknown codes return false.
+ * service method, and unknown codes return false. The validation those codes share and the
+ * blocking user property query of code 7 live in private helpers below onTransact, so each case
+ * only unmarshals its arguments, delegates and writes its reply.
  */
 package app.measurement.service;
 
@@ -37,8 +39,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        // Only case 7 reads this flag; it starts false, so a zero int leaves it off.
-        boolean includeInternal = false;
         // Holds the query result in the list-returning cases until it is written to the reply.
         List list;
         switch (code) {
@@ -58,9 +58,8 @@
                 // The property is required non-null and the metadata checked before the
                 // PropertyTask is queued, so bad input fails in this call rather than inside the
                 // task.
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
                 Objects.requireNonNull(property, "null reference");
-                service.checkAppMetadata(appMetadata);
+                MeasurementServiceImpl service = serviceForMetadata(appMetadata);
                 service.runTask(new PropertyTask(service, property, appMetadata, 3));
                 break;
             }
@@ -69,8 +68,7 @@
                 // and its int, AppTask with 0 versus AppAction with 1.
                 AppMetadata appMetadata = ParcelHelper.readTyped(parcel, AppMetadata.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppMetadata(appMetadata);
+                MeasurementServiceImpl service = serviceForMetadata(appMetadata);
                 service.runTask(new AppTask(service, appMetadata, 0));
                 break;
             }
@@ -85,45 +83,17 @@
             case 6: {
                 AppMetadata appMetadata = ParcelHelper.readTyped(parcel, AppMetadata.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppMetadata(appMetadata);
+                MeasurementServiceImpl service = serviceForMetadata(appMetadata);
                 service.runTask(new AppAction(service, appMetadata, 1));
                 break;
             }
             case 7: {
                 AppMetadata appMetadata = ParcelHelper.readTyped(parcel, AppMetadata.CREATOR);
                 // Here the flag follows the metadata, the reverse of code 14.
-                if (parcel.readInt() != 0) {
-                    includeInternal = true;
-                }
-                ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppMetadata(appMetadata);
-                String appId = appMetadata.appId;
-                Checks.requireNotNull(appId);
-                // Loads the stored records on the runtime's task executor, then blocks this thread
-                // in future.get until they arrive.
-                Future<List<UserPropertyRecord>> future =
-                        service.runtime.getTaskExecutor().submit(new AppQuery(service, appId, 1));
-                ArrayList<UserPropertyParcel> properties;
-                try {
-                    List<UserPropertyRecord> records = future.get();
-                    properties = new ArrayList<>(records.size());
-                    // For records named [an ordinary name, an internal name] with includeInternal
-                    // false, only the first becomes a UserPropertyParcel; with true, both do.
-                    for (UserPropertyRecord record : records) {
-                        // internal properties are only returned when asked for
-                        if (!includeInternal && MeasurementUtils.isInternalName(record.name)) {
-                            continue;
-                        }
-                        properties.add(new UserPropertyParcel(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupted or failed load is logged with the tagged appId and answered
-                    // with a null list, so the caller receives null rather than an exception.
-                    service.runtime.getLogger().error.logWithArgs("Failed to get user properties. appId", Logger.tagId(appMetadata.appId), e);
-                    properties = null;
-                }
+                boolean includeInternal = parcel.readInt() != 0;
+                ParcelHelper.checkFullyRead(parcel);
+                // Blocks until the stored records are loaded; a failed load comes back as null.
+                ArrayList<UserPropertyParcel> properties = loadUserProperties(appMetadata, includeInternal);
                 reply.writeNoException();
                 // writeTypedList writes a null list as a marker that createTypedArrayList on the
                 // other side reads back as null.
@@ -239,11 +209,9 @@
             case 20: {
                 AppMetadata appMetadata = ParcelHelper.readTyped(parcel, AppMetadata.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
                 // Codes 20, 25 and 26 only require a non-empty appId and a non-null deepLink
                 // instead of calling checkAppMetadata, and use runTaskNow rather than runTask.
-                Checks.requireNotEmpty(appMetadata.appId);
-                Checks.requireNotNull(appMetadata.deepLink);
+                MeasurementServiceImpl service = serviceForDeepLink(appMetadata);
                 service.runTaskNow(new AppTask(service, appMetadata, 2));
                 break;
             }
@@ -276,18 +244,14 @@
             case 25: {
                 AppMetadata appMetadata = ParcelHelper.readTyped(parcel, AppMetadata.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Checks.requireNotEmpty(appMetadata.appId);
-                Checks.requireNotNull(appMetadata.deepLink);
+                MeasurementServiceImpl service = serviceForDeepLink(appMetadata);
                 service.runTaskNow(new AppAction(service, appMetadata, 0));
                 break;
             }
             case 26: {
                 AppMetadata appMetadata = ParcelHelper.readTyped(parcel, AppMetadata.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Checks.requireNotEmpty(appMetadata.appId);
-                Checks.requireNotNull(appMetadata.deepLink);
+                MeasurementServiceImpl service = serviceForDeepLink(appMetadata);
                 service.runTaskNow(new DispatchTask(service, appMetadata, 5));
                 break;
             }
@@ -300,4 +264,56 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Casts this to the implementation and then checks the metadata, in that order, for the codes
+     * that run checkAppMetadata before queueing or querying.
+     */
+    private MeasurementServiceImpl serviceForMetadata(AppMetadata appMetadata) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.checkAppMetadata(appMetadata);
+        return service;
+    }
+
+    /**
+     * Casts this to the implementation and requires a non-empty appId and a non-null deepLink,
+     * the lighter check that codes 20, 25 and 26 use before runTaskNow.
+     */
+    private MeasurementServiceImpl serviceForDeepLink(AppMetadata appMetadata) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Checks.requireNotEmpty(appMetadata.appId);
+        Checks.requireNotNull(appMetadata.deepLink);
+        return service;
+    }
+
+    /**
+     * Loads the stored user properties for code 7 on the runtime's task executor, then blocks the
+     * calling thread in future.get until they arrive.
+     */
+    private ArrayList<UserPropertyParcel> loadUserProperties(AppMetadata appMetadata, boolean includeInternal) {
+        MeasurementServiceImpl service = serviceForMetadata(appMetadata);
+        String appId = appMetadata.appId;
+        Checks.requireNotNull(appId);
+        Future<List<UserPropertyRecord>> future =
+                service.runtime.getTaskExecutor().submit(new AppQuery(service, appId, 1));
+        try {
+            List<UserPropertyRecord> records = future.get();
+            ArrayList<UserPropertyParcel> properties = new ArrayList<>(records.size());
+            // For records named [an ordinary name, an internal name] with includeInternal
+            // false, only the first becomes a UserPropertyParcel; with true, both do.
+            for (UserPropertyRecord record : records) {
+                // internal properties are only returned when asked for
+                if (!includeInternal && MeasurementUtils.isInternalName(record.name)) {
+                    continue;
+                }
+                properties.add(new UserPropertyParcel(record));
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupted or failed load is logged with the tagged appId and answered
+            // with a null list, so the caller receives null rather than an exception.
+            service.runtime.getLogger().error.logWithArgs("Failed to get user properties. appId", Logger.tagId(appMetadata.appId), e);
+            return null;
+        }
+    }
 }
